When the video live stream screen has no connection, it shows the no-connection message and stays there until the user taps retry, even after the network is back. A stream that breaks because the connection dropped is worse: it shows the generic error, which hides the real cause. The screen should recover by itself. If playback fails while the device is offline, show the no-connection message. Whenever that message is up and a connection returns, load the stream again without a tap. Generic errors should still wait for a manual retry, and nothing should start while the screen is in the background.

Today loadVideo is the only place that looks at the network, and it does so once per call. If isNetworkConnected is false, it hides the loader, calls showNoConnection and makes the error view visible. Nothing listens for the network after that, so the only way forward is the setOnRetry listener, which calls loadVideo again. For a live stream that is a poor fit, because the user wants to be back at the live moment as soon as the connection allows it.

The observer has a related gap. The AudioStateError branch always calls showError, whatever the reason for the failure. A stream that dies because the connection dropped therefore ends under the generic message, although the same device would get the no-connection message if loadVideo ran a second later. If only the no-connection case recovered automatically and this branch stayed as it is, the most common interruption of a live stream would still need a tap. So the branch has to ask isNetworkConnected as well.

To recover safely, the activity has to know which of the situations is on screen. At present that is only implied by three visibility flags plus whichever message the error view last received, and the flags are identical for both kinds of error. I want an explicit value with four cases: loading, playing, generic error and no connection. One function, showScreen, stores the value and applies the visibilities. A separate boolean for waiting on the network would also work, but every branch that touches the views would have to remember to reset it, and those visibility assignments are already repeated in five places.

While moving the assignments into showScreen, I have to keep one asymmetry. The opening lines of loadVideo show the loader and hide the error view, but they do not touch the player, whereas the error and playing cases do set its visibility. Therefore showScreen skips the player when the case is loading. The keepScreenOn assignments stay in the observer, since they follow the playback state rather than the visible view.

For the signal itself I use ConnectivityManager with a NetworkCallback, and ask for networks that have the internet capability. Polling isNetworkConnected on a timer would need no callback, but it wakes the device for nothing and still reacts late. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API level 24, and I do not want to raise the requirements of this screen. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkConnected, but that has to be checked in the manifest.

The first report of a network can come too early. When onAvailable fires, the system may not yet treat the network as active or validated, so isNetworkConnected could still return false, depending on how it is implemented. If I listened only to onAvailable, that one missed chance would leave the message up for good. Hence I also handle onCapabilitiesChanged, which fires again when the network becomes validated. Both lead to the same check, reloadAfterReconnect, which calls loadVideo only if the no-connection case is showing and isNetworkConnected is true. Once loadVideo has switched the screen to loading, further callbacks do nothing, so a burst of reports does not start the stream several times.

The alternative would be to skip the isNetworkConnected check and play directly from onAvailable. I prefer to keep the check, because a play attempt that comes too early could fail after the device already counts as connected. That would leave the generic error on screen, and the generic error does not recover by itself.

The callbacks arrive on a background thread, so they go through runOnUiThread before touching any view or the screen value. I register in onStart and unregister in onStop, which keeps a stopped activity from starting playback. A runnable that was posted just before onStop can still run afterwards, so reloadAfterReconnect also requires the lifecycle to be at least STARTED. Registration reports networks that are already up, which covers the user who leaves the app to switch on Wi-Fi and then comes back.

Take a device that opens the screen in airplane mode with a valid URI. Under the present lines, loadVideo shows the no-connection message, and when airplane mode is switched off the message simply stays. Under the new lines the screen value is NO_CONNECTION, and the first callback that finds isNetworkConnected true calls loadVideo. That shows the loader and calls viewModel.play with the same URI. With a null videoUri, the same sequence ends in the generic error, because loadVideo still checks the URI after the network.

Now take a playing stream that loses its connection. When the AudioStateError arrives and isNetworkConnected is false, the present branch shows the generic error, while the new one shows the no-connection message and reloads once the network is back. The exception is still passed to CrashReporter in both cases. If the device is online when the error arrives, the generic error appears as before and waits for the user. That includes a drop so short that the network has already returned, and I accept this, because automatic retries of real stream faults could loop endlessly.

Manual retry does not change: it still calls loadVideo, which makes the same checks in the same order. A user who taps retry while offline sees the same message again, and the screen keeps waiting for the network. If the tap and a callback come close together, both run on the main thread. The tap moves the screen to loading first, so the callback finds nothing to do.

Tests should pin down the transitions. Offline at start followed by a reconnect must call play exactly once, even if both callbacks fire. An AudioStateError must choose its message by connectivity, and a reconnect under the generic error must not call play. A callback while isNetworkConnected is still false must leave the message up, and a later one must then load the stream. Finally, a runnable that executes after onStop must not start anything, and returning to the screen with a working network must.

@@ -4,14 +4,20 @@
  * From then on the observer switches between the loader, the error view and the player, and keeps
  * the screen on only while playing. loadVideo handles the offline and missing-URI cases itself,
  * and retry runs it again. Immersive mode is applied at start and applied again whenever the
- * window regains focus.
+ * window regains focus. While the activity is started it also listens for networks, and it loads
+ * the video again by itself when a connection returns under the no-connection message.
  */
 package nl.teltetro.ui.livestream
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import compat.getParcelableExtraCompat
 import crash.CrashReporter
 import data.AudioState
@@ -31,6 +37,26 @@
 
     private val viewModel: VideoLiveStreamViewModel by viewModel()
 
+    private enum class Screen { LOADING, PLAYING, ERROR, NO_CONNECTION }
+
+    private var screen = Screen.LOADING
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Callbacks arrive on a background thread. Capability changes count too, because a network may
+    // not be usable yet when it is first reported.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,16 +72,13 @@
                 is AudioState.AudioStateError -> {
                     // A missing error is not reported, but the error view is still shown.
                     status.error?.let { CrashReporter.getInstance().logException(it) }
-                    binding.videoDetailLoader.isVisible = false
-                    binding.videoDetailError.showError()
-                    binding.videoDetailError.isVisible = true
-                    binding.videoDetailVideoPlayer.isVisible = false
+                    // A failure while offline shows the no-connection message, so the stream
+                    // loads again once the network is back.
+                    showScreen(if (isNetworkConnected) Screen.ERROR else Screen.NO_CONNECTION)
                 }
 
                 is AudioState.AudioStatePlaying -> {
-                    binding.videoDetailLoader.isVisible = false
-                    binding.videoDetailError.isVisible = false
-                    binding.videoDetailVideoPlayer.isVisible = true
+                    showScreen(Screen.PLAYING)
                     binding.videoDetailVideoPlayer.keepScreenOn = true
                 }
 
@@ -71,6 +94,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registration, so a connection that
+        // returned in the background is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun setupListeners() {
         loadVideo()
         // Retry resets the loader and error view and repeats the same checks.
@@ -79,8 +117,7 @@
     }
 
     private fun loadVideo() {
-        binding.videoDetailLoader.isVisible = true
-        binding.videoDetailError.isVisible = false
+        showScreen(Screen.LOADING)
 
         // Connectivity is checked before the URI, so an offline device shows the no-connection
         // message even when the URI is missing.
@@ -88,16 +125,29 @@
             if (videoUri != null) {
                 viewModel.play(videoUri!!)
             } else {
-                binding.videoDetailLoader.isVisible = false
-                binding.videoDetailError.showError()
-                binding.videoDetailError.isVisible = true
-                binding.videoDetailVideoPlayer.isVisible = false
+                showScreen(Screen.ERROR)
             }
         } else {
-            binding.videoDetailLoader.isVisible = false
-            binding.videoDetailError.showNoConnection()
-            binding.videoDetailError.isVisible = true
-            binding.videoDetailVideoPlayer.isVisible = false
+            showScreen(Screen.NO_CONNECTION)
+        }
+    }
+
+    private fun reloadAfterReconnect() {
+        // A callback posted before onStop can still run after it, when nothing should start.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && screen == Screen.NO_CONNECTION && isNetworkConnected) loadVideo()
+    }
+
+    private fun showScreen(newScreen: Screen) {
+        screen = newScreen
+        if (newScreen == Screen.ERROR) binding.videoDetailError.showError()
+        if (newScreen == Screen.NO_CONNECTION) binding.videoDetailError.showNoConnection()
+        binding.videoDetailLoader.isVisible = newScreen == Screen.LOADING
+        binding.videoDetailError.isVisible =
+            newScreen == Screen.ERROR || newScreen == Screen.NO_CONNECTION
+        // Loading leaves the player as it is until playback starts or fails.
+        if (newScreen != Screen.LOADING) {
+            binding.videoDetailVideoPlayer.isVisible = newScreen == Screen.PLAYING
         }
     }
 
